The power-saving screen lets people pick a start and stop time, but there is no way to return to the standard window of 21:00 to 6:00 once it has been changed. Today the only route is to open each time picker and dial the old values back by hand, and that assumes the user remembers them. A long press on either time label should put that label back to its default and store it. The exit scheduling should then use the restored value. Nothing should happen while the timed-saving section is switched off.

The two time labels, startTimeView and stopTimeView, hold the whole saving window as "hour:minute" text. A tap opens a TimePickerDialog seeded by splitting that text at the colon. When the activity is destroyed with powerSaveSwitch checked, the two label texts go straight to configStore.scheduleAlarms. The label text is therefore the value that counts: whatever it shows when the screen closes becomes the schedule.

The defaults exist only inside loadSettings. When "lStartTime" or "lStopTime" is missing or empty, that method sets the label to "21:00" or "6:00" and writes the same string back through SignalReportHelper.saveVariable. Once a user has stored any other time, nothing on the screen brings those defaults back. The only way is to open the picker and roll the hour and minute wheels to 21 and 0 again, which assumes the user knows the defaults.

I want a long press on each label to restore its default. The cleanest basis is to give the two default strings a name. I will add DEFAULT_START_TIME and DEFAULT_STOP_TIME as static final fields, and two small methods, resetStartTime and resetStopTime. Each sets its label to the constant and saves the constant under the same key loadSettings already uses. The fallback branches in loadSettings then call these methods instead of repeating the literal pair. The first-run path and the long-press path then share one place that decides what "default" means, and they cannot drift apart later.

Because the methods write exactly "21:00" and "6:00" under "lStartTime" and "lStopTime", the stored format does not change. Those same strings, under the same keys, are what the screen already writes on a fresh install. Whatever reads them elsewhere, probably the broadcast receiver when it re-arms alarms, sees nothing new. The comment on showStopTimePicker says the default "6:00" splits into hour 6 and minute 0. That stays true, since the constant holds that very string. I will update the loadSettings javadoc so it names the constants and says the fallbacks go through the reset methods.

The other listeners in this activity are separate classes that receive the activity, such as StartTimeDialogListener, which calls activity.showStartTimePicker(). A matching pair of classes would need new files. This feature is two lines of behaviour per label, so I will attach anonymous View.OnLongClickListener instances in onCreate, right after the existing listener setup. They call the package-visible reset methods, the same way the external listeners call into the activity. That needs an import of android.view.View. I considered a menu entry or a reset button, but either needs a new view or resource in the layout. The long press needs nothing beyond the labels that are already there.

Ordering in onCreate matters a little. The long-click listeners go after loadSettings and after the click listeners, alongside the rest of the wiring. So a restore during loading cannot trigger anything, and the labels already hold their loaded text before any user gesture can reach them.

The section can be switched off. setPowerSaveEnabled(false) disables both labels and gives the section the plain background. A reset should not change a window the user has deliberately turned off, so each listener first checks v.isEnabled(). If the label is disabled, it returns false and does nothing. Android probably does not deliver long clicks to disabled views at all, so this check mostly documents the intent. It still makes sure a reset never slips through while the section is greyed out.

When the label is enabled, the listener calls the reset and returns true. That marks the long press as consumed, so the ordinary click that opens the picker does not also fire when the finger lifts. The platform also gives its usual haptic feedback for a handled long press, which is probably enough confirmation. A toast would need a new string resource, and this change stays inside the one file.

Here is an example. Suppose "lStartTime" holds "23:30", "lStopTime" holds "7:15", and the switch is on. Today the labels show those values after padTime, and the only way back to the defaults is the picker. With the new listeners, a long press on the start label sets it to "21:00" and stores "21:00" under "lStartTime". The stop label keeps "7:15" because each label resets independently. On exit, scheduleAlarms receives "21:00" and the stop label's text. The next visit shows "21:00", since a non-empty stored value goes through padTime as before.

In the second case, "iSavePower" is 0, so both labels are disabled. A long press on the stop label changes nothing: the text and the "lStopTime" value stay as they are. Then onDestroy follows the unchecked-switch branch and cancels the alarms as it does now. On a first run with nothing stored, loadSettings now reaches resetStartTime and resetStopTime. These produce the same labels and stored values as the old inline lines, so a fresh install behaves exactly as before.

A test should check several things. After a long press on an enabled start label, the label reads "21:00" and loadVariable for "lStartTime" returns "21:00", and the same holds for the stop label with "6:00". A long press does not open the time picker, so startTimeDialog stays untouched by it. A long press on a disabled label leaves both the text and the stored value alone. Finally, loadSettings with empty storage still writes the two default strings, which guards the refactored fallback path.

Nothing else in the activity changes. The listener classes in other files keep calling setPowerSaveEnabled, updateWeekdayEnabled and the picker methods as before. The constants and reset methods are additions that no existing caller depends on. Tap behaviour, the cycle and weekday handling, and the sleep section are not touched.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
 	TimePickerDialog startTimeDialog = null;
 	TimePickerDialog stopTimeDialog = null;
 	/**
+	 * Start time used when nothing is stored and restored by a long press on the start label.
+	 * It must keep the "hour:minute" form that showStartTimePicker splits.
+	 */
+	static final String DEFAULT_START_TIME = "21:00";
+	/**
+	 * Stop time used when nothing is stored and restored by a long press on the stop label.
+	 */
+	static final String DEFAULT_STOP_TIME = "6:00";
+	/**
 	 * Cycle choice: 2 means weekly and any other value means daily. Because it is static, it keeps
 	 * the last loaded value for the whole process, so a missing or empty "iCycleset" leaves
 	 * whatever an earlier instance loaded.
@@ -115,6 +125,23 @@
 							Integer.parseInt(stopTimeView.getText().toString().split(":")[1]), true);
 	}
 	
+	/**
+	 * Puts the start label back to DEFAULT_START_TIME and stores it under "lStartTime", the same
+	 * value loadSettings writes when nothing is stored yet.
+	 */
+	void resetStartTime(){
+		startTimeView.setText(DEFAULT_START_TIME);
+		SignalReportHelper.saveVariable(this, "lStartTime", DEFAULT_START_TIME);
+	}
+	
+	/**
+	 * Puts the stop label back to DEFAULT_STOP_TIME and stores it under "lStopTime".
+	 */
+	void resetStopTime(){
+		stopTimeView.setText(DEFAULT_STOP_TIME);
+		SignalReportHelper.saveVariable(this, "lStopTime", DEFAULT_STOP_TIME);
+	}
+	
 	public void  setSleepSaveEnabled(boolean enable){
 		sleepPlan0Box.setEnabled(enable);
 		sleepPlan1Box.setEnabled(enable);
@@ -127,8 +154,8 @@
 	
 	/**
 	 * Restores the timed-saving section. Each value falls back when missing: the two times get
-	 * "21:00" and "6:00", which are also written back so the next read finds them, and cycleSet
-	 * keeps its current value.
+	 * DEFAULT_START_TIME and DEFAULT_STOP_TIME through resetStartTime and resetStopTime, which
+	 * also write them back so the next read finds them, and cycleSet keeps its current value.
 	 */
 	public void loadSettings(){
 		String state = SignalReportHelper.loadVariable(this, "iSavePower");
@@ -144,15 +171,13 @@
 		if(timeStr != null && !"".equals(timeStr)){
 	    	startTimeView.setText(configStore.padTime(timeStr));
 		}else{
-	       	startTimeView.setText("21:00");
-	       	SignalReportHelper.saveVariable(this, "lStartTime", "21:00");
+	       	resetStartTime();
 		}
 		timeStr = SignalReportHelper.loadVariable(this, "lStopTime");
 		if(timeStr != null && !"".equals(timeStr)){
 	    	stopTimeView.setText(configStore.padTime(timeStr));
 		}else{
-	       	stopTimeView.setText("6:00");
-	       	SignalReportHelper.saveVariable(this, "lStopTime", "6:00");
+	       	resetStopTime();
 		}
 		state = SignalReportHelper.loadVariable(this, "iCycleset");
 		if(state!=null&&!"".equals(state)){
@@ -349,6 +374,29 @@
 	   // The two image buttons use touch listeners rather than click listeners.
 	   backImage.setOnTouchListener(new FinishOnTouchListener(this));
 	   homeImage.setOnTouchListener(new ReadmeTouchListener(this));
+	   // A long press on either time label puts it back to its default. Disabled labels are left
+	   // alone so the window cannot change while power saving is off, and a handled long press
+	   // returns true so the picker does not open as well.
+	   startTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!v.isEnabled()) {
+					return false;
+				}
+				resetStartTime();
+				return true;
+			}
+	   });
+	   stopTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!v.isEnabled()) {
+					return false;
+				}
+				resetStopTime();
+				return true;
+			}
+	   });
     }
     
     @Override
